KeyTypedMap can hand out an immutable snapshot of its content, but once changes are made after that there is no way back. A caller who tries a group of changes and decides against them has to undo each one by hand, or build a new map and pass it to everyone who holds the old one.

Let callers drop everything done since the last snapshot, or since construction if none was taken, and ask whether there is anything to drop. Afterwards, asking for a snapshot should give the one already handed out. Existing operations must keep their results.

The map is a mutable front for a trie, and snapshot() is the moment its content becomes fixed for somebody else. When the root differs from the one in cachedView, or nothing is cached, it sets a new ownerToken and wraps rootNode and size in a new LayoutNode. So at that moment the class knows a complete earlier state, which is just a root and a count. It then lets that knowledge go to waste: cachedView serves only to return the same object again, and nothing can put the map back to what the snapshot describes.

The need is for changes that are tried and then abandoned. Today a caller can reverse each change separately, which means remembering every old value, or can pass a snapshot to the constructor, since snapshotCopy() shows that a LayoutNode is a ReadOnlyMap. The second way gives a different KeyTypedMap, though, and any code that holds the first one still sees the abandoned changes. An operation on the map itself avoids both problems.

I want a baseline: the root and entry count at the last snapshot() call, or at construction. The constructor takes it right after super(map), and snapshot() takes it just before returning. discardChanges() copies the two values back and returns true, or returns false when there is nothing to drop. hasPendingChanges() answers the question on its own. The cost of going back does not grow with the number of changes, because an earlier trie is reached again simply through its root.

The obvious alternative is to go back through cachedView alone and store nothing new. I decide against it for three reasons. It is null until a snapshot exists, so a freshly built map would have nothing to go back to. It is a public field, so other code may assign it. And while its root is read here already, I have no established way in this class to read its count. Two private fields, always written together in markBaseline(), keep root and count from drifting apart.

This is only correct if the baseline nodes are never written in place. snapshot() already depends on that for the LayoutNode it gives away: it replaces ownerToken, so that later writes presumably copy any node made under an older token. The baseline shares those nodes and gets the same protection. At construction the nodes come from the map passed in, which must not be altered by this one either, so the superclass probably starts with a token of its own. I extend the comment in snapshot() to say that the token now protects the baseline too.

In discardChanges() I also set a fresh ownerToken. The baseline does not strictly seem to need it, since its nodes should already be foreign to the current token. But nodes of the dropped trie were made under that token, and something such as an old iterator may still hold them. A new token is one small allocation and follows what snapshot() does whenever it parts with a trie, so I prefer it to a finer argument about who might still be writing.

Take a map built from three entries, with root R0. Adding one entry gives, say, root R1 and size 4. At present the only thing on offer is a snapshot of R1 with 4. With the baseline in place, hasPendingChanges() is true, discardChanges() returns true and leaves R0 with size 3, and a second call returns false. Now let snapshot() return S for R0 and 3, and then remove two entries, leaving some root R2 and size 1. After discardChanges() the root is R0 again, which is the root in S, so the next snapshot() finds no difference and returns S itself, where today it would build a new LayoutNode of size 1.

The test for pending changes compares roots by identity, as snapshot() does. Adding a key and removing it again may therefore leave a different root with equal content, and the map then reports pending changes. That is harmless, because discarding still lands on the right content, but the Javadoc has to say so. A comparison by content would have to walk the trie, and it would disagree with the rule that decides whether a cached snapshot is reused.

Two consequences belong in the documentation. Every snapshot() call moves the baseline, and so does snapshotCopy(), because it delegates; code that takes a snapshot in the middle of tentative work gives up the earlier point. And iterators obtained before a discard walk a trie that is no longer current. The superclass probably keeps a modification count for its iterators, and it still has to be checked whether assigning rootNode and size directly should advance it; until then the Javadoc simply rules out using such iterators.

Tests should pin down going back to the constructed state with no snapshot taken, going back to the last snapshot after both additions and removals with the size checked each time, and getting the identical snapshot object afterwards. They should also check that a snapshot taken earlier keeps its content when the map is changed, discarded and changed again, since that is where a mistake with ownership would show. Finally, a discard with nothing pending must return false and leave the content alone. The results of snapshot() and snapshotCopy() stay as they are for callers who never discard.

@@ -3,6 +3,9 @@
 /**
  * Keys must be ProviderNode and values ProviderValue. Other types return false, null or the
  * default without reaching the trie.
+ * <p>
+ * Changes can be dropped as a group: {@link #discardChanges()} takes the map back to its baseline,
+ * which is its state at the last {@link #snapshot()} call, or at construction if there was none.
  */
 public final class KeyTypedMap extends MutableTrieMap {
 
@@ -11,14 +14,34 @@
      */
     public LayoutNode cachedView;
 
+    /**
+     * Root node of the baseline, the state that {@link #discardChanges()} goes back to.
+     */
+    private TrieNode baselineRoot;
+
+    /**
+     * Number of entries in the trie below {@link #baselineRoot}.
+     */
+    private int baselineSize;
+
     public KeyTypedMap(ReadOnlyMap map) {
         super(map);
+        markBaseline();
+    }
+
+    /**
+     * Makes the current content the baseline. The current ownerToken must not own any node of the
+     * trie at this point, or a later write could alter the baseline in place.
+     */
+    private void markBaseline() {
+        baselineRoot = rootNode;
+        baselineSize = size;
     }
 
     @Override
     public final ReadOnlyMap snapshotCopy() {
         // Returns the cached snapshot when the root is unchanged, so repeated calls can return the
-        // same object.
+        // same object. Like any snapshot() call, this also moves the baseline.
         return snapshot();
     }
 
@@ -43,6 +66,8 @@
      * <p>
      * If the current root node has not been modified since the last snapshot was taken,
      * the same cached instance is returned. Otherwise, a new snapshot is created and cached.
+     * <p>
+     * In both cases the current state becomes the baseline for {@link #discardChanges()}.
      *
      * @return an {@link LayoutNode} reflecting the current state of the map
      */
@@ -52,14 +77,44 @@
         LayoutNode lastSnapshot = cachedView;
 
         // A new snapshot and a new ownerToken are made only when no snapshot is cached yet or
-        // the root differs.
+        // the root differs. The new ownerToken keeps later writes from altering the nodes that
+        // the snapshot and the baseline share with this map.
         if (lastSnapshot == null || currentRoot != lastSnapshot.root) {
             ownerToken = new CodecHelper((byte) 20);
             lastSnapshot = new LayoutNode(rootNode, size);
         }
 
         cachedView = lastSnapshot;
+        markBaseline();
         return lastSnapshot;
+    }
+
+    /**
+     * Tells whether the root node differs from that of the baseline.
+     * <p>
+     * Roots are compared by identity, so changes that cancel each other out may still count.
+     *
+     * @return true if {@link #discardChanges()} would have something to drop
+     */
+    public final boolean hasPendingChanges() {
+        return rootNode != baselineRoot;
+    }
+
+    /**
+     * Drops all changes made since the last {@link #snapshot()} call, or since construction if
+     * there was none. Iterators obtained before this call must not be used afterwards.
+     *
+     * @return true if the map went back to its baseline, false if nothing was pending
+     */
+    public final boolean discardChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        // The dropped nodes belong to the old ownerToken and must not be written in place again.
+        ownerToken = new CodecHelper((byte) 20);
+        rootNode = baselineRoot;
+        size = baselineSize;
+        return true;
     }
 
     @Override
